The test helper that creates an unpaid T-shirt order and returns its id does not really find the order it just created. It creates the order, then returns whichever unpaid order the server lists first. If the user already has another unpaid order, the id can belong to that older one, depending on how the server sorts the list. If the order request fails, the test either breaks with an unhelpful index error or quietly goes on with a wrong order.

The helper should return the id of exactly the order it created. When no order appears, or more than one does, it should fail clearly and show the server's reply.

`order` in the test kit calls `order/pay` with a fixed white M T-shirt (good 1, key 11), a quantity and a shipping address. It ignores the reply. It then asks `order/ord_list` for the user's status-0 orders and takes `get(0)` of the `data` array. Its javadoc promises "an unpaid order of num white M T-shirts; its id". That promise only holds when the user has no other unpaid order, or when the server happens to put the newest one first. Nothing in the helper ties the id it returns to the call it just made.

This matters because the wallet tests create orders for the signed-in user and then act on the id they get back. They do this with `String shipped = MineKit.order(server, token, 2);`, and `downline` hands the id straight to `server.setOrderStatus(..., 1)`. Suppose a test creates a second unpaid order for the same user, or a fixture already holds one. Then the status change or the later check can land on the wrong order, and the test may still pass for the wrong reason.

Here is a user who already has an unpaid order, call its id "5", when the helper creates a new one, "6". Today the result is whatever sits at index 0. If the server lists by creation time ascending, that is "5", the old order, and the caller goes on with it. After the fix the helper reads the unpaid ids before the request, {"5"}, and after it, {"5", "6"}. It returns the one id that is new, "6", whatever the listing order.

The failure case also needs care. If `order/pay` rejects the request, for example with a token the server no longer accepts, the list has no new entry. Today that gives either an IndexOutOfBoundsException from `get(0)` on an empty array or, worse, an older order's id. Neither one says that the order request failed. The new code throws an AssertionError that states how many new unpaid orders appeared and includes the raw reply of `order/pay`. Whoever reads the failure then sees the server's own message. I don't need to know the reply's schema for this; printing the string is enough.

I considered a few other ways to find the new order. One is to read the order id from the `order/pay` reply. I don't know for sure that the reply carries it, and relying on an unknown field would swap one guess for another. Another is to match on quantity or price in the list. That breaks when a test makes two orders of the same size. Comparing the id sets before and after the call uses only `ord_list`, which the helper already depends on, and only the `order_id` field it already reads. That makes it the smallest assumption available.

The listing moves into a private helper that returns the set of unpaid ids, because the new `order` needs it twice. I keep it private so the kit's callable surface stays what tests use today. This helper also has to cope with a user who has no orders at all. Today `getAsJsonArray("data")` would fail if the server answered with a null or missing `data` for an empty list. That never mattered before, because the helper only listed right after creating an order. It matters now because the first listing happens before the order exists. So the helper accepts a missing or non-array `data` as "no unpaid orders". It reads `order_id` from each entry exactly as the old line did.

An exact-one rule is stricter than "at least one new id", and I mean it to be. If a single `order/pay` somehow produced two unpaid orders, returning either one would bring the ambiguity back. Failing loudly is the right answer in a test kit. One edge I can't rule out is that `ord_list` pages its results. With many unpaid orders, a new one might then fall off the page. The tests create only a handful of orders per user, so that probably never comes up. If it did, the helper would now fail with a clear message instead of returning a wrong id.

The signature and return type stay the same: a String id from `(ShopServer, String, int)`. So both `order(server, token, 2)` in the wallet tests and the call inside `downline` compile and behave as before. For a fresh user, as in `downline`, the before-set is empty and the after-set holds only the new order. The result is the same id the old `get(0)` returned. The extra `ord_list` call costs one more in-process server request per order, which is negligible. The javadoc gains a clause saying the id is the new order's even when others exist, because that is now what the method guarantees. `downline`'s comment about paying 118.00 for two T-shirts stays true, since its flow is unchanged.

The only imports needed are `HashSet` and `Set` from java.util, next to the existing `ArrayList`, `Arrays` and `Base64` imports. Everything else uses Gson types the file already imports: `JsonElement` and `JsonObject` through `answer`.

A test should pin this down by creating two unpaid orders for one user, with different quantities. It should check that each returned id belongs to the order with the matching quantity and that the two ids differ. A second test should call `order` with a token the server no longer accepts and expect an AssertionError whose message carries the server's reply, not an index error.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
@@ -175,12 +177,29 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
-    /** An unpaid order of {@code num} white M T-shirts; its id. */
+    /** The ids of the user's unpaid orders; none when the server lists nothing. */
+    private static Set<String> unpaid(ShopServer server, String token) {
+        Set<String> ids = new HashSet<>();
+        JsonElement data = answer(server.call("order/ord_list", "token", token, "status", "0")).get("data");
+        if (data != null && data.isJsonArray()) {
+            for (JsonElement order : data.getAsJsonArray()) {
+                ids.add(order.getAsJsonObject().get("order_id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** An unpaid order of {@code num} white M T-shirts; its id, even when the user has other unpaid orders. */
     static String order(ShopServer server, String token, int num) {
-        server.call("order/pay", "token", token, "pay_type", "0", "good_id", "1", "key_id", "11", "order_num", "" + num,
+        Set<String> before = unpaid(server, token);
+        String paid = server.call("order/pay", "token", token, "pay_type", "0", "good_id", "1", "key_id", "11", "order_num", "" + num,
                 "user_name", "张三", "user_phone", "13900000000", "user_address", "杭州市西湖区", "pay_method", "1");
-        return answer(server.call("order/ord_list", "token", token, "status", "0")).getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("order_id").getAsString();
+        Set<String> made = unpaid(server, token);
+        made.removeAll(before);
+        if (made.size() != 1) {
+            throw new AssertionError("order/pay made " + made.size() + " new unpaid orders: " + paid);
+        }
+        return made.iterator().next();
     }
 
     /** Registers {@code mobile} under the parent's invite code; it pays 118.00 for two T-shirts. */
